The elevation overlay can only tint a colour that matches the theme's surface colour, and only while the theme turns the overlay on. Any other colour, such as a custom card or sheet background, comes back unchanged. There is also no way to ask how strong the overlay is at a given elevation. Callers who want the same tint elsewhere have to copy the logarithmic formula and the accent handling. Please make the same blend usable for any colour, and expose the overlay strength for an elevation. Existing results must stay exactly as they are.

Today `compositeElevation` does three things in one body. First it decides whether the colour qualifies: the overlay must be enabled and `a_2.d(i, 255)` must equal `surfaceColor`. Otherwise the input comes back as it is. Second, it turns the elevation into a blend fraction using `this.density`. Third, it blends `overlayColor` in with `st0.r`, optionally layers the accent with `OVERLAY_ACCENT_ALPHA`, and restores the input's original alpha. Only the first step is tied to the theme's surface. The other two are general tinting logic, but a caller can reach them only through the surface gate.

That is the gap. A component that draws on a background other than `colorSurface` cannot get an elevation tint that matches the rest of the UI. The same holds for a screen that wants the tint whatever the theme flag says. The strength formula, `min((log1p(elevation / density) * 4.5 + 2) / 100, 1)`, is also locked inside the method. Anything that wants to fade a shadow or divider in step with the overlay would have to repeat the constants.

I split the body along those natural seams. `compositeElevation` keeps its gate exactly as written, with the same enabled check, the same surface comparison and the same early `return i`. Once a colour passes, it hands off to a new public `compositeOverlay(int, float)`. That method holds the blend, the accent and the alpha restore unchanged. The fraction computation moves into a public `overlayAlphaFraction(float)`. `compositeOverlay` calls it by reassigning `f`, just as the old code reassigned `f` in place. So the lines from `int alpha = Color.alpha(i)` down to the final `return a_2.d(blend, alpha)` stay the same, including the `f > 0.0f` accent condition.

I considered other shapes. One was a boolean parameter on `compositeElevation` that skips the surface check. That would change or overload the public signature of `compositeElevation`, and a bare boolean at a call site reads poorly. Another was to relax the surface comparison itself, but that would change current results, which the task rules out. A separate method leaves every existing call behaving identically and makes the opt-in explicit.

`compositeOverlay` deliberately ignores `enabled` as well as the surface match. A caller who asks for the tint directly has made that choice. If the theme does not define `elevationOverlayColor`, the constructor's fallback of 0 becomes the overlay colour. I note this in the method's comment rather than guard against it, because `compositeElevation` would never reach that path with the flag off anyway.

The fraction method keeps both early-out conditions exactly. A non-positive density or a non-positive elevation gives 0.0f, and otherwise the result is capped at 1.0f. The worked example in the old inline comment moves into its javadoc, since it describes that method now. With density 2.0 and elevation 2.0, log1p(1) is about 0.693. Times 4.5 that is about 3.12, plus 2 gives about 5.12, and divided by 100 that is about 0.051. An elevation of -1 or 0 gives 0, and then `compositeOverlay` skips the accent because `f > 0.0f` fails. The inline comment in the guard says other colours come back unchanged. That is still true of `compositeElevation`, so I keep it and only point to the new method. The class header gains a sentence naming both additions.

Take a worked case with enabled true, density 2.0 and elevation 2.0, and a colour that is not the surface colour. `compositeElevation` returns it untouched today and still does. `compositeOverlay` on the same inputs blends the overlay at about 0.051, adds the accent if `accentColor` is non-zero, and restores the input alpha. For a colour that does match the surface, `compositeElevation` now returns `compositeOverlay(i, f)`. That runs the same statements in the same order on the same values as before, so its result is identical.

A test should pin down several things. `overlayAlphaFraction` returns 0 for zero or negative elevation and for zero density. It returns about 0.051 when elevation equals density, and exactly 1.0 for a very large elevation. For a surface-coloured input with the overlay enabled, `compositeElevation` and `compositeOverlay` agree. For a non-surface input, `compositeElevation` returns the input unchanged while `compositeOverlay` does not, given a non-zero fraction and an overlay colour distinct from the input. With `enabled` false, `compositeOverlay` should still tint.

Nothing else in the class needs to move. The fields, the constructor and `OVERLAY_ACCENT_ALPHA` are untouched, and no new imports are needed. `Math.log1p` and `Math.min` are already in use and simply move with the formula.

@@ -2,6 +2,8 @@
  * Tints colours to show elevation. The constructor fetches the overlay flag, the overlay, accent
  * and surface colours and the display density once. compositeElevation then blends in the overlay
  * colour by an amount that grows with elevation and adds a faint accent on top.
+ * compositeOverlay applies the same blend to any colour, and overlayAlphaFraction exposes the
+ * blend amount for an elevation on its own.
  */
 package app.elevation;
 
@@ -42,7 +44,7 @@
         boolean z = this.enabled;
         if (z) {
             // Applies only when enabled and when a_2.d(colour, 255) equals surfaceColor; any other
-            // colour comes back unchanged.
+            // colour comes back unchanged. compositeOverlay tints without these checks.
             if (a_2.d(i, 255) == this.surfaceColor) {
                 z = true;
             } else {
@@ -52,15 +54,17 @@
         if (!z) {
             return i;
         }
-        float f2 = this.density;
-        // A non-positive density or elevation gives 0. For example, an elevation equal to the
-        // density gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051.
-        if (f2 <= 0.0f || f <= 0.0f) {
-            f = 0.0f;
-        } else {
-            // overlay strength grows logarithmically with the elevation, capped at 1
-            f = Math.min(((float) Math.log1p(f / f2) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        }
+        return compositeOverlay(i, f);
+    }
+
+    /**
+     * Blends the elevation overlay into any colour. Unlike compositeElevation this checks neither
+     * the enabled flag nor whether the colour matches surfaceColor, so it suits backgrounds that
+     * are not the theme surface. If the theme defines no overlay colour, 0 is blended in. The
+     * alpha of the input colour is kept.
+     */
+    public final int compositeOverlay(int i, float f) {
+        f = overlayAlphaFraction(f);
         int alpha = Color.alpha(i);
         int blend = st0.r(f, a_2.d(i, 255), this.overlayColor);
         // The accent is added only when some overlay applies and accentColor is not 0.
@@ -73,4 +77,18 @@
         // The input's alpha, read before blending, goes to a_2.d together with the blend.
         return a_2.d(blend, alpha);
     }
+
+    /**
+     * Returns how strongly the overlay colour is blended in at the given elevation, from 0 to 1.
+     * A non-positive density or elevation gives 0. For example, an elevation equal to the
+     * density gives (ln 2 × 4.5 + 2) / 100 ≈ 0.051.
+     */
+    public final float overlayAlphaFraction(float f) {
+        float f2 = this.density;
+        if (f2 <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        // overlay strength grows logarithmically with the elevation, capped at 1
+        return Math.min(((float) Math.log1p(f / f2) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
 }
